Ordered list items can only be numbered 1., 2., 3. The label is always a decimal number, so content that uses lettered or Roman lists cannot be displayed as intended. Let whoever creates a list item choose decimal, lower or upper letters, or lower or upper Roman numerals, and read that choice back. The leading margin must suit the chosen labels, and short Roman lists should not have a ragged indent. Copies keep the choice. Roman numbers above 3999 appear as decimals. Existing callers keep decimal numbering and margins, and parceled data stays as it is, so a restored item is decimal.

The number of a list item is produced in two places today, and both assume decimals. drawLeadingMargin draws String.valueOf((itemIndex + 1)) followed by a dot, and getLeadingMargin takes the length of the same string to estimate how much room the label needs. Nothing in the constructor lets a caller ask for anything else. A list meant to read a., b., c. or i., ii., iii. therefore comes out as 1., 2., 3., and any text that refers to "point b" stops making sense.

The two places have to change together. If I only change what is drawn, "viii." gets the room of "8." and runs into the item text. So I want one method that turns a number into its label, used by the drawing, with the margin working from the length of that same label.

For the set of styles I take the five that HTML knows for ordered lists: decimal, lower and upper letters, lower and upper Roman. The class already exposes a public int constant for the gap width, so int constants fit better here than a new enum type. An unknown int falls through to the default branch and gives decimals, which is the mildest outcome for a display option.

The choice belongs in the constructor, next to gap, color and font size, because it is a property of the item from the start. A switch in the manner of enableGap is the other option the class suggests, but copy() deliberately drops enableGap, and a style lost on copying would be wrong. The text watcher of the editor calls copy() on these spans, probably to carry the list on to another line, so a lettered list would turn decimal halfway through. copy() therefore passes the style on.

The three-argument constructor has to stay, since the content parser builds its spans with exactly those arguments. It delegates to the new four-argument one with the decimal style, so that call compiles as before and gets the same label and the same margin. I also add a getter for the style, because code that turns the editor content back into markup probably needs to know which kind of list it is looking at.

Letters need a little care past 26. Plain base 26 has a zero digit and letter labels do not, so I subtract one before each division. Number 26 gives "z", 27 gives "aa" and 28 gives "ab". The loop takes the starting character as an argument, so upper case is the same code starting from 'A'.

For Roman numerals I use the usual table of thirteen values, including the subtractive pairs, and append symbols greedily. I keep separate lower and upper symbol tables rather than calling toUpperCase on the result. With a Turkish default locale, toUpperCase() turns "i" into a dotted capital, which is no Roman numeral; two tables avoid the question altogether. Standard notation ends at 3999, so anything above that is shown as a decimal number instead of a growing run of m's.

The margin is the part where Roman numerals really differ from decimals. Decimal labels have one length for the first nine items, so those items line up. Roman labels jump about: "i" has one character, "iii" three, "iv" two, "viii" four, "ix" two. Using the raw length would give neighbouring items different indents. I therefore reserve at least four characters for the Roman styles, which covers everything up to seventeen; eighteen, "xviii", is the first that needs five. Decimal and letter styles use their plain length.

That minimum helps with a second matter too. The margin is computed from itemIndex, which only changes when the item is drawn, and it starts at 1. Before the first draw a Roman item would otherwise be measured as "ii" and could be too narrow for "viii". With four characters reserved, the first layout is already right for short lists. Longer Roman labels still depend on the last draw, just as "10" does today, and I leave that mechanism alone.

Take an item with itemIndex 7, font size 40, gap 2 and the gap option off. Today it draws "8." and the margin is 0 + 30 + 2 = 32. With lower Roman it draws "viii." and the margin is 3 * 20 + 30 + 2 = 92. The item before it, "vii.", has three characters but also gets 92, so the two line up. In the decimal style the item still draws "8." with a margin of 32.

Now itemIndex 9 with the same sizes. Today the label is "10." and the margin is 20 + 30 + 2 = 52, and the decimal style keeps both. Lower letters give "j." and 32, since one character is enough. Lower Roman gives "x." and again 92. For letters the first wider item is number 27, "aa.", with 52.

The parcel is a format I do not want to touch. It holds the gap width, the color flag and the color, and the font size is already absent from it. Writing a fourth int would change what a reader expects, so the style is not written and the field keeps its decimal default after reading. The comment that lists what is lost in parceling has to mention this, or it would mislead the next person.

Counting stays where it is. drawLeadingMargin still gets its index from getItemIndex, and the style only decides how that index is written. It follows that the style does not itself start a new list: an item with a different style simply shows its own position in its own notation. The example in the counting comment speaks of an item drawn as "1.", which is only right for decimals now, so I word it in terms of the number. The margin example likewise needs to say that it is the decimal case.

Tests should pin the labels through a canvas that records the drawn text: 1, 4, 8, 9, 26, 27 and 28 in each style, plus 3999 and 4000 for Roman. They should check that a span made with three arguments gives the margins 32 and 52 from the examples above once the matching index has been drawn. They should also check that a fresh lower Roman span already reports 92 before any draw, that copy() returns a span with the same style, and that a parcel round trip yields the decimal style.

@@ -27,8 +27,38 @@
 
     public static final int STANDARD_GAP_WIDTH = 2;
 
+    /**
+     * Number styles, matching the values 1, a, A, i and I of the HTML "type" attribute of ol.
+     */
+    public static final int NUMBER_STYLE_DECIMAL = 0;
+
+    public static final int NUMBER_STYLE_LOWER_ALPHA = 1;
+
+    public static final int NUMBER_STYLE_UPPER_ALPHA = 2;
+
+    public static final int NUMBER_STYLE_LOWER_ROMAN = 3;
+
+    public static final int NUMBER_STYLE_UPPER_ROMAN = 4;
+
     private static final int BULLET_RADIUS = 15;
 
+    private static final int ALPHABET_SIZE = 26;
+
+    // Largest number that standard roman notation can express.
+    private static final int MAX_ROMAN = 3999;
+
+    // Room reserved for every roman label, the length of "viii", so that short lists line up.
+    private static final int ROMAN_MIN_LENGTH = 4;
+
+    private static final int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    private static final String[] LOWER_ROMAN_SYMBOLS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+    private static final String[] UPPER_ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     private final int mGapWidth;
 
     private final boolean mWantColor;
@@ -41,14 +71,24 @@
 
     private float fontSize = -1; // 字体大小
 
+    private int numberStyle = NUMBER_STYLE_DECIMAL; // 编号样式
+
     private static Path sBulletPath = null;
 
     public OrderListItemSpan(int gapWidth, int color, float fontSize) {
+        this(gapWidth, color, fontSize, NUMBER_STYLE_DECIMAL);
+    }
+
+    /**
+     * @param numberStyle one of the NUMBER_STYLE_ constants; any other value is shown as decimal
+     */
+    public OrderListItemSpan(int gapWidth, int color, float fontSize, int numberStyle) {
         mGapWidth = gapWidth;
         mWantColor = true;
         mColor = color;
 
         this.fontSize = fontSize;
+        this.numberStyle = numberStyle;
     }
 
     public int getSpanTypeId() {
@@ -69,7 +109,7 @@
 
     /**
      * Only gap width, color flag and color are parceled. After unparceling, fontSize is -1,
-     * enableGap is false and itemIndex is 1.
+     * enableGap is false, itemIndex is 1 and the number style is decimal.
      */
     public void writeToParcelInternal(Parcel dest, int flags) {
         dest.writeInt(mGapWidth);
@@ -85,12 +125,14 @@
 
     /**
      * itemIndex is only updated in drawLeadingMargin, so the margin follows the index of the last
-     * draw. Example: itemIndex 9 gives "10", length 2, adding 1 * fontSize/2. With fontSize 40 the
-     * result is 20 + 30 + gap 2 = 52; with enableGap the gap becomes 2 - 10 = -8, giving 42.
+     * draw. Decimal example: itemIndex 9 gives "10", length 2, adding 1 * fontSize/2. With fontSize
+     * 40 the result is 20 + 30 + gap 2 = 52; with enableGap the gap becomes 2 - 10 = -8, giving 42.
+     * Roman styles count at least ROMAN_MIN_LENGTH characters, so there the result is 92 or, with
+     * enableGap, 82.
      */
     public int getLeadingMargin(boolean first) {
         // 末尾字符串的长度 - 1，按照一个字符的宽度（是字体大小的一半）来估算需要的margin
-        int margin = (int)((String.valueOf((itemIndex + 1)).length() - 1) * fontSize / 2);
+        int margin = (int)((getReservedLength(itemIndex + 1) - 1) * fontSize / 2);
         int gapWidth = mGapWidth;
 
         margin += 30;
@@ -141,7 +183,7 @@
             //绘制数字
             itemIndex = getItemIndex((Spanned)text);
             if (itemIndex >= 0) {
-                c.drawText(String.valueOf((itemIndex + 1)) + ".", x + 12, top + fontSize + 7, p);
+                c.drawText(formatNumber(itemIndex + 1) + ".", x + 12, top + fontSize + 7, p);
             }
 
             // Paint color and style are restored because the same Paint goes on to draw the line's
@@ -178,7 +220,7 @@
         Collections.sort(spanStart);
 
         // Example: starts 0, 5, 20 with "\n\n" between 5 and 20. For the span at 20 the count
-        // reaches 2, resets to 0 at 20, and then stops, so it is drawn as "1.".
+        // reaches 2, resets to 0 at 20, and then stops, so it is drawn as number 1 of its style.
         for (Integer value : spanStart) {
 
             if (count >= 0) {
@@ -203,10 +245,79 @@
 
 
     /**
-     * The copy keeps gap, color and font size, but not enableGap or the current itemIndex.
+     * The copy keeps gap, color, font size and number style, but not enableGap or the current
+     * itemIndex.
      */
     public OrderListItemSpan copy() {
-        return new OrderListItemSpan(mGapWidth, mColor, fontSize);
+        return new OrderListItemSpan(mGapWidth, mColor, fontSize, numberStyle);
+    }
+
+    public int getNumberStyle() {
+        return numberStyle;
+    }
+
+    /**
+     * Label of the given number (counted from 1) in the style of this item, without the dot.
+     */
+    private String formatNumber(int number) {
+        switch (numberStyle) {
+            case NUMBER_STYLE_LOWER_ALPHA:
+                return toAlpha(number, 'a');
+            case NUMBER_STYLE_UPPER_ALPHA:
+                return toAlpha(number, 'A');
+            case NUMBER_STYLE_LOWER_ROMAN:
+                return toRoman(number, LOWER_ROMAN_SYMBOLS);
+            case NUMBER_STYLE_UPPER_ROMAN:
+                return toRoman(number, UPPER_ROMAN_SYMBOLS);
+            default:
+                return String.valueOf(number);
+        }
+    }
+
+    /**
+     * Number of characters the margin has to leave room for. Roman labels vary in length from one
+     * item to the next ("iii", "iv"), so they share a minimum.
+     */
+    private int getReservedLength(int number) {
+        int length = formatNumber(number).length();
+        if (numberStyle == NUMBER_STYLE_LOWER_ROMAN || numberStyle == NUMBER_STYLE_UPPER_ROMAN) {
+            return Math.max(length, ROMAN_MIN_LENGTH);
+        }
+        return length;
+    }
+
+    /**
+     * 1 is "a", 26 is "z", 27 is "aa", 28 is "ab".
+     */
+    private static String toAlpha(int number, char firstLetter) {
+        StringBuilder label = new StringBuilder();
+        int rest = number;
+        while (rest > 0) {
+            // There is no letter for zero, so every digit is shifted down by one.
+            rest--;
+            label.append((char)(firstLetter + rest % ALPHABET_SIZE));
+            rest /= ALPHABET_SIZE;
+        }
+        return label.reverse().toString();
+    }
+
+    /**
+     * Numbers above MAX_ROMAN are returned as decimals.
+     */
+    private static String toRoman(int number, String[] symbols) {
+        if (number > MAX_ROMAN) {
+            return String.valueOf(number);
+        }
+
+        StringBuilder label = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                label.append(symbols[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return label.toString();
     }
 
 
